The application's directories can only be found when it runs from a jar that sits exactly in cc2000/bin under the install root. Started from a class directory, as during development, every path getter returns null. A jar placed anywhere else makes startup fail and exit. Users and developers need a way to name the install root explicitly at launch, with the system property syrilia.programpath, so that all directories are derived and created from that root in either mode. When the property is not set, behaviour must stay exactly as it is now.

Today the static initializer first works out the mode from the URL of the class file. Only in run mode, where the URL starts with "jar:file:/", does initProgramDirectoryPath call initAllRelativePath. That method builds every path from getProgramDirectoryPath. In debug mode nothing runs, so the path fields stay null and printProgramInitInformation prints just the mode line. In run mode the root is whatever comes before the first "cc2000/bin/" in the jar path. If that text is missing, indexOf gives -1, substring throws, and the static initializer prints its message and calls System.exit(0). So there are two gaps. A developer has no paths at all, and a relocated jar cannot start.

I want one explicit source for the root that takes precedence: the system property syrilia.programpath. The new private helper getProgramPathFromProperty reads the property. If it is unset or blank after trimming, the helper returns null. Otherwise it makes the value absolute with File.getAbsolutePath, turns File.separatorChar into "/" as getProgramDirectoryPath already does, and appends "/" when the result does not end with it. That normalisation matters because initAllRelativePath simply concatenates the directory names onto PathProgramPath, so the root must end with "/".

getProgramDirectoryPath consults the helper first and returns its value when there is one. Only otherwise does it fall back to the jar-location logic. initProgramDirectoryPath builds the paths when the mode is not debug or when the helper returns a value. As a result the property works in both modes, and the jar case without it is untouched.

I considered flipping the mode through the property instead, or deriving a root from the class directory in debug mode. The first would change what IsDebugMode reports. Callers probably use that flag for other decisions, so IsDebugMode keeps reflecting the class URL only. The property affects paths, not mode. Guessing a root from the development class directory would also create cc2000 folders in arbitrary places, which an explicit setting avoids.

The printing has to follow. It currently assumes that debug mode means null paths. I restructure it so the mode line comes first, either 调试模式 or 运行模式, and the path lines print whenever PathProgramPath is non-null. In run mode the output is the same lines in the same order as before, because a successful run-mode initialisation always sets PathProgramPath. Several comments become false and need mending: the header, the field block comment, and the comments in printProgramInitInformation, initProgramDirectoryPath and the getProgramDirectoryPath Javadoc.

Here are three examples. Run from "jar:file:/C:/app/cc2000/bin/x.jar!/syrilia/ApplicationPath.class" without the property, the root is "C:/app/" both now and after the change. Run from a class directory on Windows with -Dsyrilia.programpath=D:\data\, the code today yields null everywhere. With the change, getAbsolutePath gives "D:\data", which becomes "D:/data/". The main path is then "D:/data/cc2000/", running files are under "D:/data/cc2000/runningfile/", and the config path is "D:/data/configfile/". A jar at "C:/tools/x.jar" currently hits substring(0, -1) and exits. With the property set, its location is never inspected.

There are some edge cases. A relative value is resolved against the working directory, which is the usual meaning for a relative File. A root "/" already ends with "/" and gets no second slash. checkProgramDirectory only calls mkdir, so the root itself must exist. That is the same rule the jar case relies on, because there the root always exists. I leave the creation logic alone rather than quietly switching to mkdirs. A whitespace-only value is treated as unset, so an empty -D does not point the application at the working directory by accident.

A test needs a fresh JVM or class loader per case, because everything happens in the static initializer. It should check four cases. With no property from a directory classpath, all getters return null and IsDebugMode is true. With the property set to an existing temporary directory, every getter returns that directory in "/" form plus the expected suffixes, the directories exist, and IsDebugMode is still true. A blank property must behave like no property. A value without a trailing separator must still produce a root ending in "/".

@@ -1,9 +1,10 @@
 /*
  * Works out, once when the class loads, where the application's directories are and makes sure
  * they exist. The static initializer first sets the mode from the URL this class was loaded from.
- * Only when it runs from a jar does it derive the install root from the jar's location, fill each
- * path field with a "/"-terminated directory under that root, and create missing directories
- * parent-first. In debug mode the path fields stay null and every path getter returns null. Any
+ * When the syrilia.programpath system property names an install root, or when it runs from a jar
+ * and the root is derived from the jar's location, it fills each path field with a "/"-terminated
+ * directory under that root and creates missing directories parent-first. In debug mode without
+ * that property the path fields stay null and every path getter returns null. Any
  * exception during this sequence prints the trace and a message, then ends the JVM with status 0.
  */
 package syrilia;
@@ -38,10 +39,15 @@
      * This default survives when the URL starts with neither prefix.
      */
     private static boolean debug=true;
-	
-	/**
-	 * All null until initAllRelativePath runs, which happens only outside debug mode; each
-	 * assigned value ends with "/".
+    /**
+     * System property that, when set to a non-blank value, gives the install root directly in
+     * either mode, e.g. -Dsyrilia.programpath=C:/app. It does not change the mode.
+     */
+    private static String ProgramPathPropertyName="syrilia.programpath";
+	
+	/**
+	 * All null until initAllRelativePath runs, which happens outside debug mode or when the
+	 * program path property is set; each assigned value ends with "/".
 	 */
 	private static String PathProgramPath=null;
 	private static String PathMainPath=null;
@@ -109,13 +115,14 @@
 	}
 	  
 	private static void printProgramInitInformation(){
-		// In debug mode only the mode line is printed, since every path is still null.
+		// The mode line comes first; the path lines follow whenever the paths were built, which in
+		// debug mode happens only when the program path property is set.
 		if(debug){
 			System.out.println("当前模式：调试模式");
-			
-			
 		}else{
 			System.out.println("当前模式：运行模式");
+		}
+		if(PathProgramPath!=null){
 			
 			System.out.println("总目录            ："+PathProgramPath);
 			System.out.println("次目录            ："+PathMainPath);
@@ -142,8 +149,9 @@
 	
 	
 	private static void initProgramDirectoryPath(){
-		// In debug mode nothing is computed or created.
-		if(!IsDebugMode()){
+		// In debug mode nothing is computed or created unless the program path property names
+		// an install root.
+		if(!IsDebugMode() || getProgramPathFromProperty()!=null){
 			initAllRelativePath();
 		}	
 	}
@@ -152,9 +160,14 @@
 	 * Example: "jar:file:/C:/app/cc2000/bin/x.jar!/syrilia/ApplicationPath.class" is cut at
 	 * "!" and stripped of "jar:file:/" to give "C:/app/cc2000/bin/x.jar". Cutting before
 	 * "cc2000/bin/" then returns "C:/app/". If there is no "!" or no "cc2000/bin/", the index is
-	 * -1 and substring throws.
+	 * -1 and substring throws. When the program path property is set, its normalised value is
+	 * returned instead and the jar location is not inspected.
 	 */
 	private static String getProgramDirectoryPath(){
+		String propertyPath=getProgramPathFromProperty();
+		if(propertyPath!=null){
+			return propertyPath;
+		}
 		String jarWholePath=getFileURL();
 		int jarPosition=jarWholePath.indexOf(JarFileSeparator);
 		String jarPath=jarWholePath.substring(0, jarPosition);
@@ -169,6 +182,23 @@
 		return mainPath;
 	}
 	
+	/**
+	 * Returns the install root named by the program path property as an absolute "/"-separated
+	 * path ending with "/", e.g. "D:\data\" gives "D:/data/", or null when the property is unset
+	 * or blank. A relative value is resolved against the working directory.
+	 */
+	private static String getProgramPathFromProperty(){
+		String value=System.getProperty(ProgramPathPropertyName);
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		String path=new File(value.trim()).getAbsolutePath().replace(File.separatorChar, '/');
+		if(!path.endsWith(SystemFileSeparator)){
+			path=path+SystemFileSeparator;
+		}
+		return path;
+	}
+	
 	private static String getFileURL(){
 		Class fileClass=ApplicationPath.class; 
 		// The lookup is relative to this class's package, so it yields the URL of this very class
